The transaction history screen can ask for a page by number, but afterwards it cannot learn where that page sits in the history. The view model keeps the total count private, so the screen cannot show "page 2 of 3" or disable a next button on the last page. The user finds the end only by running into the limit message.

Let the screen observe the loaded page number, the number of pages and whether a page exists on either side, and let it request the next or previous page without counting itself. Existing calls to load a page by number must behave as before.

On success, the callback posts the items, the amount and the alert text, and then stores data.totalCount in the private field totalCount. That field decides whether later loadPage calls may fetch, and it is never published. The page number is known only as the argument to loadPage, and nothing records it once the items arrive. An observer of transactions therefore gets a list with no indication of which page it is or how many pages there are.

Everything needed is already available when a page arrives: the requested page, the fresh total and the constant pageSize of 25. What is missing is a published value that combines them. I add a LiveData named pagePosition, holding a small PagePosition object with page, totalPages, hasPrevious and hasNext. It is posted only from the success callback, so a request that does not succeed leaves the previous position in place, which still describes the last list that was posted.

I considered separate LiveData fields for the page number, the page count and the two flags, since the class already uses one field per value. The drawback is that each postValue is delivered on its own, so an observer could briefly combine a new page number with an old flag. A single object avoids that, because all four values come from one response. Making totalCount public would be less code, but then the screen would have to know the page size and repeat the rounding.

The page count is the total divided by 25, rounded up, and never less than one. Take a total of 60 and a successful load of page 2. Today the screen gets the items, the amount and the alert text, and 60 disappears into the private field. With the new lines, pagePosition also carries page 2, totalPages 3, hasPrevious true and hasNext true. After page 3, hasNext becomes false, so a next button can be disabled before anyone presses it. This agrees with the existing rule in loadPage, where page 3 starts at 50 and is allowed for 60 items.

An exact multiple deserves care. With 50 items, (50 + 24) / 25 is 2 in integer division, so page 2 is the last page and hasNext is false there. With 51 items the result is 3. An empty history gives 24 / 25, which is 0, and the lower bound raises it to 1, so the screen can show page 1 of 1 and not page 1 of 0.

For moving between pages I add loadNextPage and loadPreviousPage, which read pagePosition.value and call loadPage. Before anything has loaded, the value is null, so loadNextPage asks for page 1 and loadPreviousPage does nothing. Because the position changes only on success, pressing next again after a failed request asks for the same page again and skips none. Two quick presses before the first response also ask for the same page twice, which costs a request but cannot jump over a page.

At the end of the history, loadNextPage posts the same pageLimitMessage that loadPage uses in its else branch. I do not leave this to loadPage, because a totalCount of zero allows any fetch there. For an empty history, loadPage(2) goes to the server today, and it should keep doing so for callers that pass a number. loadNextPage already knows that page 1 is the only page, so it posts the limit message and sends no request.

Going back has a similar corner. If the first call is loadPage(5) and the total turns out to be 60, the position is page 5 of 3. Simply subtracting one would ask for page 4, which starts at 75 and is refused, so the user would be stuck. Taking the smaller of page - 1 and totalPages asks for page 3, which loads. On an ordinary page 3 of 3 the same expression gives 2, so normal use is unaffected.

The order inside the callback matters. totalCount has to be stored before pagePosition is posted, because an observer of the position may request another page immediately, and that request should be checked against the new total. The present comment says that the count is stored last, which stops being true, so I reword it. The descriptions of the class, of transactions and of pageSize also gain the new role.

TransactionHistoryFragment obtains this view model through ViewModelProvider, and the signature of loadPage does not change, so the fragment keeps compiling and can adopt the new members when it is ready. Tests should pin totals of 0, 50, 51 and 60, next from no position, next on the last page posting the limit message without a fetch, and previous from page 5 of 3 requesting page 3. They should also check that a failed fetch leaves the position alone. The tests probably need posted values to be delivered before they read pagePosition.value.

@@ -3,7 +3,8 @@
  * through LiveData. loadPage decides whether a page may be fetched, then passes a listener to
  * getCashDepositTransactionHistory, which calls a on failure or b with the parsed page. Values are
  * posted with postValue because they are set from a background thread. Each successful page
- * updates totalCount, which limits later requests.
+ * updates totalCount, which limits later requests, and then pagePosition, which tells the screen
+ * where that page sits in the history and whether there are pages before or after it.
  */
 package `in`.miberel.gandalf.features.hyperlocal.cash_deposit.transcation_history
 
@@ -26,12 +27,18 @@
     val loading = MutableLiveData<Boolean>()
     /**
      * Each successful fetch replaces this list with that page's items; earlier pages are not kept.
+     * The number of the page that the items came from is in pagePosition.
      */
     val transactions = MutableLiveData<ArrayList<Transaction>?>()
     val errorMessage = MutableLiveData<String>()
     val pageLimitMessage = MutableLiveData<String>()
     val amount = MutableLiveData<Int>()
     val alertMessage = MutableLiveData<String>()
+    /**
+     * Position of the last page that loaded successfully. It has no value until the first success,
+     * and a failed fetch leaves it unchanged.
+     */
+    val pagePosition = MutableLiveData<PagePosition>()
     private var totalCount: Int = 0
     /**
      * Results go to the callback rather than to LiveData, so this method posts nothing itself.
@@ -58,6 +65,26 @@
         }
     }
 
+    // Fetches the page after the loaded one, or the first page while nothing has loaded yet.
+    fun loadNextPage(){
+        val position = pagePosition.value
+        when {
+            position == null -> loadPage(1)
+            position.hasNext -> loadPage(position.page + 1)
+            // loadPage would still fetch for a totalCount of zero, so the limit is posted here.
+            else -> pageLimitMessage.postValue(n.Ga.getStringRes())
+        }
+    }
+
+    // Fetches the page before the loaded one. Does nothing on the first page or before any load.
+    fun loadPreviousPage(){
+        val position = pagePosition.value ?: return
+        if (position.hasPrevious) {
+            // A page past the end steps back to the last real page, which loadPage accepts.
+            loadPage(minOf(position.page - 1, position.totalPages))
+        }
+    }
+
     // Fetches the given page unless it lies beyond the known total count.
     fun loadPage(page : Int){
         // A totalCount of zero allows the fetch. Otherwise the page's first index must be below
@@ -76,17 +103,32 @@
                     transactions.postValue(data.data)
                     amount.postValue(data.amount)
                     alertMessage.postValue(data.cashDepositAlertMsg)
-                    // Stored last, so it only affects the gating of the next loadPage call.
+                    // Stored before the position is posted, so that a page requested by an observer
+                    // of pagePosition is already checked against the new count.
                     this@TransactionHistoryViewModel.totalCount = data.totalCount
+                    pagePosition.postValue(PagePosition(page, data.totalCount))
                 }
             })
         } else{
             pageLimitMessage.postValue(n.Ga.getStringRes())
         }
     }
+
+    /**
+     * Where a loaded page sits in the whole history. Pages are counted from 1.
+     */
+    class PagePosition(val page: Int, totalCount: Int) {
+        /**
+         * Rounded up, so a partly filled last page counts. An empty history has one page.
+         */
+        val totalPages: Int = ((totalCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+        val hasPrevious: Boolean = page > 1
+        val hasNext: Boolean = page < totalPages
+    }
+
     companion object {
         /**
-         * Sent as the page size in every request and used for the paging check.
+         * Sent as the page size in every request and used for the paging check and the page count.
          */
         private const val pageSize = 25
     }
